Subclasses of this base fragment cannot tell whether Hilt injection has already happened. They also have no clean point to run setup that needs injected fields. They can only guess from lifecycle order. Provide a once-per-instance notification right after injection, and a way to ask whether injection has completed.

Today injectIfNeeded builds the fragment context wrapper and then calls inject, all guarded by a null check on contextWrapper. The wrapper is the only trace that injection happened, and it is private. A subclass that wants to act on its injected fields has to override onAttach and rely on the call to super having injected. It also cannot ask later whether that happened. The wrapper is also a poor answer to that question. It is assigned before inject runs, so during inject, or after inject throws, a non-null wrapper does not mean the fields are populated.

I want a dedicated private boolean, injected. It is set only after inject returns and is exposed through a protected final isInjected. I also want a protected, empty-by-default onInjected hook that injectIfNeeded calls right after the flag is set. I keep contextWrapper as the guard against a second injection, as the comments in the file describe. I don't reuse it as the answer to isInjected, for the ordering reason above. A second field costs nothing and states exactly what is wanted. I make isInjected final so a subclass cannot misreport it. onInjected stays overridable because it exists to be overridden.

For ordering, the flag is set before the hook runs, so code inside onInjected already sees isInjected return true. If inject throws, for example the ClassCastException its comment mentions, the flag stays false and the hook never runs. The wrapper remains set, so a later attach still won't retry. That matches today's behaviour. Nothing else in the file needs to change. Neither onAttach overload changes, and RadioCategoryFragment keeps compiling because both new members are additions. A test should attach a fragment twice to the same activity and pin down three things: the hook fires exactly once, isInjected is false before the first attach, and it is true afterwards.

For example, on a fresh fragment isInjected returns false. On its first onAttach, the wrapper is built and inject runs, then injected becomes true and onInjected runs once. Before this change nothing would signal that moment. On a second attach to the same activity, contextWrapper is non-null, so neither inject nor onInjected runs, and isInjected stays true.

@@ -43,6 +43,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only after inject returns, unlike contextWrapper, which is assigned before inject runs.
+     */
+    private boolean injected;
 
     /**
      * The wrapper is assigned before inject runs, and that null check is what stops a second
@@ -52,6 +56,8 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.inject();
+            this.injected = true;
+            this.onInjected();
         }
 
     }
@@ -146,4 +152,19 @@
         component.inject((RadioCategoryFragment) this);
     }
 
+    /**
+     * Reports whether inject has completed for this fragment instance. It stays false if inject
+     * threw, and once true it stays true.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once per fragment instance, right after inject completes on the first attach, so
+     * subclasses can act on injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
 }
